The strike cutscene's timing is hard to change safely. Only some plan boundaries have names. The others are inline offsets such as `eclair + 54` or `impact + 65`. Plan 11 also hard-codes its own length as 44 to find the absolute tick of the shot. Retiming one plan means redoing arithmetic in several places. A missed spot leaves a gap, an overlap, or a camera that drifts away from the projectile.

The wanted outcome is simple. All 18 windows should follow from one ordered list of plan lengths, so they abut by construction. Plans 11 and 12 should take their tick mapping from their own windows. A list that no longer matches the plans should fail loudly. The timings themselves stay exactly as they are.

Today `plans` builds its windows from a chain of thirteen named marks. It starts at `debut = 20`, and each later mark is an offset from the one before, ending at `fin = brume + 40`, which the trailing comment puts at 496. Only some plan boundaries are marks, though. Plans 2 to 5 use `eclair + 20`, `eclair + 34` and `eclair + 54`. Plans 6 and 7 meet at `souffle + 26`. Plans 8 and 9 meet at `chute + 30`. Plans 13 to 15 use `impact + 30` and `impact + 65`. The actual schedule is therefore split between the mark chain and these loose offsets inside the `Plan.coupe` and `Plan.glisse` calls.

The header promises that the windows abut from tick 20 to 496. Nothing enforces that; it holds only because every end was written as the next plan's start by hand. Lengthening plan 3 means changing `eclair + 34` in two calls and probably `eclair + 54` as well. Nothing flags a forgotten one. It would show up as a stale pose held by Cinematique, or as two plans both claiming the same ticks.

Plan 11 is the sharpest case. Its lambda computes `double t = plan + k * 44;` and its own comment admits that 44 must match `depart - plan`. If someone changes `depart = plan + 44` and not the lambda, the camera's look point is computed for the wrong moment of the shot. The window looks fine but quietly desynchronises from SceneEspace. Plan 12 is safer because it writes `depart + k * (impact - depart)`. Even so, it repeats the window bounds inside the lambda rather than taking them from the window itself.

I want the plan lengths to be the single source of truth: a table of eighteen durations, one per plan, in the order the plans are added, plus a start tick of 20. From that I derive an array of nineteen bounds. Entry i is where plan i starts and entry i + 1 is where it ends. Each call then reads `b[n], b[n + 1]`, and the index matches the `[n]` comment already above every plan. That makes a misplaced index easy to spot. Abutment holds by construction, because one entry is both the end of one plan and the start of the next.

I also considered keeping the mark chain and only naming the missing boundaries. That would remove the inline offsets but keep two separate kinds of arithmetic. Plans 11 and 12 would still need to know which two marks bound them. A cursor that advances as plans are added would be neater. However, it would have to accept the plans' lambda type, which this file never names. It would also put side effects in argument lists. The plain durations table needs nothing beyond `int` arithmetic, so it stays readable.

For plans 11 and 12 I add a small helper that maps progress k inside plan i to an absolute tick: the start bound plus k times the window length. Both lambdas call it with their own index, so the 44 and the `impact - depart` disappear. The arithmetic keeps the same shape as before: an `int` plus a `float` times an `int`, evaluated as float and then widened to double. The ticks handed to `SceneEspace.bouche` and `directionTir` are therefore identical to today's, not merely close.

The durations must reproduce the current schedule exactly. Working from the existing marks gives these lengths:
- Plans 0 to 4: 30, 14, 20, 14 and 20, reaching 118.
- Plan 5: 28, from 118 to `souffle` at 146.
- Plan 6: 26, reaching 172.
- Plan 7: 24, reaching `chute` at 196.
- Plans 8 to 12: 30, 20, 16, 44 and 20, passing 226, 246, 262 and 306 and arriving at `impact` at 326.
- Plan 13: 30, reaching 356.
- Plans 14 and 15: 35 each, reaching 391 and then `fondu` at 426.
- Plans 16 and 17: 30 and 40, reaching 456 and 496.

The durations sum to 476, and 20 plus 476 is 496. Every window is unchanged, and the last bound still equals the 496 that FrappeClient passes to `Cinematique.jouer`. I will keep the resulting end tick as a trailing comment on each table entry, just as the mark chain kept its ticks in comments.

Two sample inputs show the mapping stays the same. For plan 11 at k = 0.5, the current code gives 262 + 0.5 × 44 = 284. The new helper reads bounds 262 and 306 and gives 262 + 0.5 × 44 = 284. For plan 12 at k = 0.25, the current code gives 306 + 0.25 × 20 = 311. The helper reads bounds 306 and 326 and gives 311. At k = 1 plan 11 reaches 306, exactly where plan 12 starts at k = 0, so the handover between the two shot plans stays seamless.

One new failure mode appears once plans are tied to table indices. A plan could be added or dropped without a matching duration, or the reverse. If there is a missing duration, `b[n + 1]` runs past the end of the array and throws at build time. An extra duration would go unnoticed: the last bound would move, but no plan would reach it. I therefore compare the number of plans built with the table length before returning. On a mismatch I throw an `IllegalStateException` naming both counts. This only fires on an inconsistent edit to this file, never on anything a caller passes, so `plans(f)` still returns the same eighteen plans as before.

The bounds array is a local computed once per call to `plans`. It is effectively final, so the lambdas of plans 11 and 12 can capture it. The array is never written after construction, so sharing it between those lambdas is safe. The constants are private, and the only public surface, `plans(FrappeClient)`, keeps its signature and result. Plan 0 reads `b[0]` and `b[1]`, which is 20 to 50 as before.

Several comments become false and need mending. The file header describes a chain of tick marks. It will instead describe a table of durations whose windows abut by construction, with plans 11 and 12 deriving their tick from their own window. The comment above the old marks goes away with them. The comments in plans 11 and 12 that cite 44 and the `depart`/`impact` subtraction will instead say that the mapping follows the plan's own window, and will give today's bounds for reference. The closing remark about Cinematique picking the first matching window remains accurate, because the plans are still added in time order.

What stays hard-coded is the 496 in FrappeClient. If a future retiming changes the total, that call must follow. Exposing the end tick from here would be the natural next step, but it would change a caller, and this work keeps every caller untouched. With today's table the end is still 496, so nothing drifts now.

A test should pin three things. Each plan's start and end must equal the old values: 20, 50, 64, 84, 98, 118, 146, 172, 196, 226, 246, 262, 306, 326, 356, 391, 426, 456 and 496. Each plan must start where the previous one ends. The tick mapping for plans 11 and 12 must match the examples above: 284 at k = 0.5 for plan 11, 311 at k = 0.25 for plan 12, and 306 at the handover. A fourth check could build the plans after deliberately desynchronising the table, to confirm the exception, though that needs the table reachable from the test.

@@ -1,10 +1,11 @@
 /*
- * Builds the strike cutscene as a list of camera plans. A chain of tick marks starting at 20 sets
- * the windows, and each plan gets a lambda that places the camera in the Sujet frame, relative to
- * the ship, the ground around the target or the shooter, from progress k between 0 and 1. The
- * windows abut from tick 20 to 496, so no gap leaves Cinematique holding a stale pose. Plans 11
- * and 12 ask SceneEspace for the muzzle and firing direction at the matching absolute tick so the
- * camera follows the shot.
+ * Builds the strike cutscene as a list of camera plans. A table of plan durations, starting at
+ * tick 20, sets the windows: each plan begins exactly where the previous one ends. Each plan gets
+ * a lambda that places the camera in the Sujet frame, relative to the ship, the ground around the
+ * target or the shooter, from progress k between 0 and 1. The windows abut from tick 20 to 496 by
+ * construction, so no gap leaves Cinematique holding a stale pose. Plans 11 and 12 ask SceneEspace
+ * for the muzzle and firing direction at the absolute tick derived from their own window, so the
+ * camera follows the shot whatever the durations.
  */
 package fr.zenvozo.frappealien.client.cine;
 
@@ -24,6 +25,56 @@
   private PlansFrappe() {}
 
   /**
+   * Tick at which the first plan starts.
+   */
+  private static final int DEBUT = 20;
+
+  /**
+   * Length in ticks of each of the 18 plans, in the order they are added; plan i runs from the end
+   * of plan i - 1 to its own end. The trailing numbers are the resulting end ticks.
+   */
+  private static final int[] DUREES = {
+    30, // [0] 50
+    14, // [1] 64
+    20, // [2] 84
+    14, // [3] 98
+    20, // [4] 118
+    28, // [5] 146
+    26, // [6] 172
+    24, // [7] 196
+    30, // [8] 226
+    20, // [9] 246
+    16, // [10] 262
+    44, // [11] 306
+    20, // [12] 326
+    30, // [13] 356
+    35, // [14] 391
+    35, // [15] 426
+    30, // [16] 456
+    40, // [17] 496
+  };
+
+  /**
+   * Window bounds: b[i] is the start of plan i and b[i + 1] its end, so b has one more entry than
+   * DUREES and its last entry is the final tick, 496.
+   */
+  private static int[] bornes() {
+    int[] b = new int[DUREES.length + 1];
+    b[0] = DEBUT;
+    for (int i = 0; i < DUREES.length; i++) {
+      b[i + 1] = b[i] + DUREES[i];
+    }
+    return b;
+  }
+
+  /**
+   * Absolute tick at progress k inside the window of plan i: instant(b, 11, 0.5f) gives 284.
+   */
+  private static double instant(int[] b, int i, float k) {
+    return b[i] + k * (b[i + 1] - b[i]);
+  }
+
+  /**
    * Linear interpolation: l(0.5, -46, -34) gives -40; k = 0 gives a and k = 1 gives b.
    */
   private static double l(float k, double a, double b) {
@@ -40,24 +91,12 @@
   public static List<Plan> plans(FrappeClient client) {
     List<Plan> p = new ArrayList<>();
 
-    // Each mark is offset from the previous one, so lengthening one step shifts every later plan;
-    // the trailing numbers are the resulting ticks.
-    int debut = 20;
-    int arrivee = debut + 30; // 50
-    int eclair = arrivee + 14; // 64
-    int pose = eclair + 40; // 104
-    int souffle = pose + 42; // 146
-    int chute = souffle + 50; // 196
-    int feu = chute + 50; // 246
-    int plan = feu + 16; // 262
-    int depart = plan + 44; // 306
-    int impact = depart + 20; // 326
-    int fondu = impact + 100; // 426
-    int brume = fondu + 30; // 456
-    int fin = brume + 40; // 496
+    // Plan n runs from b[n] to b[n + 1]; lengthening one duration shifts every later plan and
+    // keeps the windows abutting.
+    int[] b = bornes();
 
     // [0] de l'épaule du tireur vers le vaisseau, le regard passe de la cible au vaisseau
-    p.add(Plan.fouette(debut, arrivee, 0, (s, k) -> {
+    p.add(Plan.fouette(b[0], b[1], 0, (s, k) -> {
       // Starts 1.4 along the target-to-shooter axis from the shooter, 0.7 to the right and 1.7 up.
       Vec3 epaule = s.tireur(1.4, 0.7, 1.7);
       Vec3 haut = s.vaisseau(-46, 26 + 0, 14);
@@ -71,60 +110,60 @@
     }));
 
     // [1] le vaisseau tout entier, caméra fixe
-    p.add(Plan.coupe(arrivee, eclair, (s, k) -> new PoseCamera(
+    p.add(Plan.coupe(b[1], b[2], (s, k) -> new PoseCamera(
         s.vaisseau(-46, 26, 14),
         s.centreVaisseau, 62, 0f)));
 
     // [2] rapprochement en glissant vers le vaisseau
-    p.add(Plan.glisse(eclair, eclair + 20, 6, (s, k) -> new PoseCamera(
+    p.add(Plan.glisse(b[2], b[3], 6, (s, k) -> new PoseCamera(
         s.vaisseau(l(k, -46, -34), l(k, 26, 22), l(k, 14, 8)),
         s.centreVaisseau.add(0, -1 + 2 * k, 0), 58, 0f)));
 
     // [3] vue de l'autre côté, avec roulis
-    p.add(Plan.coupe(eclair + 20, eclair + 34, (s, k) -> new PoseCamera(
+    p.add(Plan.coupe(b[3], b[4], (s, k) -> new PoseCamera(
         s.vaisseau(l(k, 34, 30), l(k, -22, -26), -6),
         s.vaisseau(4, 0, l(k, 0, 1)), 54, lf(k, 1.5, -1.5))));
 
     // [4]
-    p.add(Plan.coupe(eclair + 34, eclair + 54, (s, k) -> new PoseCamera(
+    p.add(Plan.coupe(b[4], b[5], (s, k) -> new PoseCamera(
         s.vaisseau(l(k, 24, 22.5), 7, 0.4),
         s.vaisseau(13.5, 0, -1.4), 44, 0f)));
 
     // [5]
-    p.add(Plan.glisse(eclair + 54, souffle, 5, (s, k) -> new PoseCamera(
+    p.add(Plan.glisse(b[5], b[6], 5, (s, k) -> new PoseCamera(
         s.vaisseau(l(k, 25, 23), l(k, -4, -2.5), l(k, 0.5, -0.5)),
         s.vaisseau(12.5, 1, -1.5), 46, 0f)));
 
     // [6]
-    p.add(Plan.coupe(souffle, souffle + 26, (s, k) -> new PoseCamera(
+    p.add(Plan.coupe(b[6], b[7], (s, k) -> new PoseCamera(
         s.vaisseau(l(k, 21.5, 24), 6.5, -0.6),
         s.vaisseau(l(k, 10.5, 15.5), 0.2, -1.8), 50, 0f)));
 
     // [7]
-    p.add(Plan.coupe(souffle + 26, chute, (s, k) -> new PoseCamera(
+    p.add(Plan.coupe(b[7], b[8], (s, k) -> new PoseCamera(
         s.vaisseau(28, l(k, -5, -3.5), l(k, -3, -2.4)),
         s.vaisseau(19.5, 0.3, -1.6), 56, 0f)));
 
     // [8]
-    p.add(Plan.glisse(chute, chute + 30, 6, (s, k) -> new PoseCamera(
+    p.add(Plan.glisse(b[8], b[9], 6, (s, k) -> new PoseCamera(
         s.vaisseau(l(k, 28.5, 27.5), l(k, 6.5, 5.5), l(k, -1.5, -2.5)),
         s.vaisseau(21, 0, -2.5), 52, 0f)));
 
     // [9]
-    p.add(Plan.coupe(chute + 30, feu, (s, k) -> new PoseCamera(
+    p.add(Plan.coupe(b[9], b[10], (s, k) -> new PoseCamera(
         s.vaisseau(l(k, 12, 13), 26, -6),
         s.vaisseau(17, 0, -3), 60, 0f)));
 
     // [10]
-    p.add(Plan.coupe(feu, plan, (s, k) -> new PoseCamera(
+    p.add(Plan.coupe(b[10], b[11], (s, k) -> new PoseCamera(
         s.vaisseau(l(k, 13, 15), l(k, 26, 24), l(k, -4, -8)),
         s.vaisseau(l(k, 20, 24), 0, l(k, -6, -14)), lf(k, 64, 68), 0f)));
 
     // [11] vue lointaine sur la ligne de tir
-    p.add(Plan.glisse(plan, depart, 10, (s, k) -> {
-      // Maps k back to the absolute tick across the 44-tick window from plan to depart, keeping
-      // the muzzle and direction in step with the shot; 44 must match depart - plan.
-      double t = plan + k * 44;
+    p.add(Plan.glisse(b[11], b[12], 10, (s, k) -> {
+      // Maps k back to the absolute tick across this plan's own window (262 to 306 today),
+      // keeping the muzzle and direction in step with the shot whatever its duration.
+      double t = instant(b, 11, k);
       Vec3 bouche = SceneEspace.bouche(client, t);
       Vec3 dir = SceneEspace.directionTir(client, t);
       Vec3 pos = s.vaisseau(l(k, 70, 55), l(k, 150, 135), l(k, 30, 15));
@@ -134,9 +173,9 @@
     }));
 
     // [12] la caméra suit le tir depuis la bouche
-    p.add(Plan.fouette(depart, impact, 0, (s, k) -> {
-      // Same mapping over the 20 ticks from depart to impact.
-      double t = depart + k * (impact - depart);
+    p.add(Plan.fouette(b[12], b[13], 0, (s, k) -> {
+      // Same mapping over this plan's own window (306 to 326 today).
+      double t = instant(b, 12, k);
       Vec3 bouche = SceneEspace.bouche(client, t);
       Vec3 dir = SceneEspace.directionTir(client, t);
       // The camera rides from 3 to 43 blocks ahead of the muzzle, 2.2 to the ship's right and 1
@@ -149,27 +188,27 @@
     }));
 
     // [13] vue au sol sur la cible
-    p.add(Plan.coupe(impact, impact + 30, (s, k) -> new PoseCamera(
+    p.add(Plan.coupe(b[13], b[14], (s, k) -> new PoseCamera(
         s.sol(l(k, 104, 98), 32, 5),
         s.sol(0, 0, l(k, 34, 18)), 62, 0f)));
 
     // [14] orbite de 60° autour de la cible
-    p.add(Plan.glisse(impact + 30, impact + 65, 10, (s, k) -> new PoseCamera(
+    p.add(Plan.glisse(b[14], b[15], 10, (s, k) -> new PoseCamera(
         Sujet.orbite(s.sol(125, 0, 78), s.cible, -30 + 60 * k),
         s.sol(0, 0, 14), 66, 0f)));
 
     // [15]
-    p.add(Plan.coupe(impact + 65, fondu, (s, k) -> new PoseCamera(
+    p.add(Plan.coupe(b[15], b[16], (s, k) -> new PoseCamera(
         s.sol(62, l(k, -20, -12), 7),
         s.sol(0, 0, l(k, 32, 22)), 72, lf(k, 3, -3))));
 
     // [16]
-    p.add(Plan.coupe(fondu, brume, (s, k) -> new PoseCamera(
+    p.add(Plan.coupe(b[16], b[17], (s, k) -> new PoseCamera(
         s.sol(l(k, 84, 80), 18, l(k, 54, 46)),
         s.sol(0, 0, l(k, 8, 2)), 60, 0f)));
 
     // [17] retour vers les yeux du tireur
-    p.add(Plan.glisse(brume, fin, 14, (s, k) -> {
+    p.add(Plan.glisse(b[17], b[18], 14, (s, k) -> {
       // Smoothstep eases both ends: k = 0.25 gives about 0.156, k = 0.5 gives 0.5; the same value
       // drives position and fov.
       float kk = k * k * (3f - 2f * k);
@@ -179,6 +218,13 @@
       return new PoseCamera(pos, s.sol(0, 0, 2), lf(kk, 60, 70), 0f);
     }));
 
+    // One plan per duration: a plan added or dropped without touching the table would leave the
+    // windows out of step with the plans.
+    if (p.size() != DUREES.length) {
+      throw new IllegalStateException("PlansFrappe : " + p.size() + " plans pour "
+          + DUREES.length + " durées");
+    }
+
     // Plans are in time order; Cinematique takes the first whose window contains the time, which
     // matters only if windows overlap.
     return p;
